The backup search regexes only accept forward slashes between path segments. Settings migration runs on Windows, where backup directories found on disk usually have backslash separators, and the backup root is joined with a forward slash. Such paths, for example C:\ProgramData\agent\user_settings\usmt_1700000000000\USMT, fail to match today. Both the full-path regex and the 5UI variant should accept a forward slash or a backslash at each separator. Every path that matches today must still match, and the directory names and case-insensitivity should stay as they are.

Today getMigrationFileSearchRegex and getMigrationFileSearchRegexFor5UI each build their own pattern. Each appends "(?i).*", then the last name of the backup path, then a literal "/", then MIGRATION_USMT_PREFIX and "\\d+". The first method adds another "/" and "USMT". With the default names this yields (?i).*user_settings/usmt_\d+/USMT and (?i).*user_settings/usmt_\d+. The comment in the first method says outright that the separators must be forward slashes.

That is a gap for a Windows-only tool. getBackupPath comes from Path.toString and so probably uses backslashes on Windows. generateBackupOutputPath then joins the usmt_ segment with a forward slash, so a single path can mix both separators. A path reported by File.getAbsolutePath or by a directory listing uses backslashes throughout. Take C:\ProgramData\agent\user_settings\usmt_1700000000000\USMT. The current full regex fails at the backslash after user_settings. A mixed path such as C:\x\user_settings/usmt_5\USMT passes the first separator but fails at the one before USMT. Only a path with forward slashes after user_settings, like /var/x/user_settings/usmt_5/USMT, matches today.

I want a character class that accepts either separator. The Java literal "[/\\\\]" becomes the regex [/\\], which matches a slash or a backslash. I keep it in one private constant so both patterns use the same separator rule.

The two methods already duplicate the start of the pattern. I move the shared part into a private helper that takes a flag for the trailing USMT segment. Each public method then just calls the helper. Otherwise I would change the same two separator appends in two places, and they could drift apart later.

One alternative is to normalise paths to forward slashes before matching. That would have to happen in every caller, and other classes own those calls. Another is Pattern.quote around the directory name. That wraps the name in \Q...\E and changes the string for no benefit, since "user_settings" has no regex metacharacters. The leading "(?i).*", the use of getName on the backup path, the "\\d+" timestamp and the literal USMT all stay as they are. Public names and signatures stay the same.

The change callers will notice is the regex string itself. It becomes (?i).*user_settings[/\\]usmt_\d+[/\\]USMT and (?i).*user_settings[/\\]usmt_\d+. The matched set only grows: every forward-slash path that matched before still matches, because the class includes "/". The (?i) flag still applies and does not affect the separator class. MigrationUtilService forwards both regexes, and its callers probably hand them to java.util.regex. If any caller passes the string to a glob or native filter instead, the bracket class could behave differently, and that still has to be checked. generateBackupOutputPath and its comment about updateLastModified are untouched. I also update the class header and the in-method comment so neither claims forward slashes only.

Tests should pin down a few cases for the full regex. A pure forward-slash path still matches. A pure backslash Windows path now matches. A mixed-separator path matches. An uppercase USER_SETTINGS\USMT_12\usmt path matches case-insensitively. A path without digits after usmt_ does not match. A path whose parent name is not the backup directory name, such as C:\other\usmt_5\USMT, does not match. The same cases without the trailing USMT segment should cover the 5UI variant. Pinning the exact pattern strings would also catch accidental changes in escaping.

@@ -1,8 +1,9 @@
 /*
  * Static source of the settings-migration paths and helpers. It resolves the backup, restore and
  * configuration directories under the agent's application-data, cache and configuration roots,
- * builds the timestamped backup output path and the regexes that match those backup directories,
- * and formats the user-mapping arguments for LoadState. Backup output paths take the form
+ * builds the timestamped backup output path and the regexes that match those backup directories
+ * whether their path uses forward slashes or backslashes, and formats the user-mapping arguments
+ * for LoadState. Backup output paths take the form
  * <backup>/usmt_<millis>; the search regexes and MigrationUtilService.updateLastModified depend on
  * that shape. initMigrationRestoreDirectory prepares the restore directory before a restore writes
  * into it.
@@ -28,6 +29,11 @@
     public static final String MIGRATION_RESTORE_TEMP_DIR_NAME = "user_settings";
     public static final String MIGRATION_CONF_FILES_DIR_NAME = "migration";
     public static final String MIGRATION_USMT_PREFIX = "usmt_";
+    /**
+     * Regex character class matching either a forward slash or a backslash, so the search regexes
+     * accept backup paths in Windows form as well as the forward-slash form built here.
+     */
+    private static final String PATH_SEPARATOR_REGEX = "[/\\\\]";
 
     private static final AgentPaths agentPaths = new AgentPaths();
     protected static FileUtilityService fileUtilityService = new FileUtilityService();
@@ -73,20 +79,9 @@
     }
 
     public static String getMigrationFileSearchRegex() {
-        // Only the last name of the backup path is used, so the regex matches that directory under
-        // any parent.
-        final String migrationPath = fileUtilityService.newFile(getBackupPath()).getName();
-        final StringBuilder builder = new StringBuilder();
-        // With the default names this yields (?i).*user_settings/usmt_\d+/USMT, which is
-        // case-insensitive and expects forward slashes as separators.
-        builder.append("(?i).*")
-               .append(migrationPath)
-               .append("/")
-               .append(MigrationUtils.MIGRATION_USMT_PREFIX)
-               .append("\\d+")
-               .append("/")
-               .append("USMT");
-        return builder.toString();
+        // With the default names this yields (?i).*user_settings[/\\]usmt_\d+[/\\]USMT, which is
+        // case-insensitive and accepts either a forward slash or a backslash as separator.
+        return buildBackupDirectorySearchRegex(true);
     }
 
     /**
@@ -95,13 +90,23 @@
      * @return the search regex for the USMT timestamp directories
      */
     public static String getMigrationFileSearchRegexFor5UI() {
+        return buildBackupDirectorySearchRegex(false);
+    }
+
+    private static String buildBackupDirectorySearchRegex(final boolean withUsmtDirectory) {
+        // Only the last name of the backup path is used, so the regex matches that directory under
+        // any parent.
         final String migrationPath = fileUtilityService.newFile(getBackupPath()).getName();
         final StringBuilder builder = new StringBuilder();
         builder.append("(?i).*")
                .append(migrationPath)
-               .append("/")
+               .append(PATH_SEPARATOR_REGEX)
                .append(MigrationUtils.MIGRATION_USMT_PREFIX)
                .append("\\d+");
+        if (withUsmtDirectory) {
+            builder.append(PATH_SEPARATOR_REGEX)
+                   .append("USMT");
+        }
         return builder.toString();
     }
 
